BaseBottomSheetPresenter writes out the same receiver registration three times, so the few lines that say what each broadcast does are buried in boilerplate. Two of its private methods, connectivityOff and airPlaneModOff, do the same work. The connectivity names also read backwards: connectivityOff runs when a connection exists, and a comment has to explain that. Please remove the duplication and make the names say what happened, so that the next broadcast can be added or checked at a glance. The actions listened for, the view calls and the presenter's interface for subclasses must stay as they are.

The init block registers three receivers, and each registration repeats the same shape: receivers.add around Broadcast.register with the context and an anonymous IBroadcastAction that overrides getName and run. Only the action name and the body of run differ. The third registration shows this best, because it spends seven lines on an action string and a single call to showErrorOrConnectionError.

The repetition carries a small risk as well as noise. Each receiver has to be both registered and added to receivers, since the KDoc above onDestroy promises that every receiver in that list is unregistered. Someone adding a fourth broadcast by hand could call Broadcast.register and forget the list, and nothing would point out the omission. If registering and remembering are one step, that mistake is much harder to make.

The second awkwardness is in the handlers. connectivityOff calls viewState.connect() and then sets isAirplaneMod to false, while airPlaneModOff sets isAirplaneMod to false and then calls viewState.connect(). They are one reaction written twice. On top of that, connectivityOff is what runs when Connectivity reports a connection, and connectivityOn is what runs when it does not. The comment over the first run method exists mainly to undo the confusion those names cause.

I want a private method, register, that takes the action name and a lambda receiving the Intent. It builds the IBroadcastAction, passes it to Broadcast.register and stores the result in receivers. The init block then becomes three short calls, each pairing an action with its reaction. I place the method directly above onDestroy, so that filling the list and the documented cleanup of it sit side by side. The method is private, so FilterTagsPresenter, which extends this class, gains no new member to deal with.

I considered a table of action names and handlers walked by a loop. With three entries it would only add a data structure, and the airplane handler needs the Intent while the other two ignore it, which a lambda parameter already covers neatly. Putting a lambda overload on Broadcast itself would also work, but it would widen a shared utility for the sake of one class, and the step of remembering the receiver would still have to live here. A local private method is the smallest thing that covers both halves.

For the handlers, I keep one method for the good case and call it connectionRestored, and I rename connectivityOn to connectionLost. Both names now agree with the branch of isConnected() that calls them, so the explanatory comment in the init block is no longer needed. The Russian comment above connectionRestored has to mention that airplane mode being switched off leads there too. airPlaneModOn stays separate, because showing the airplane message and setting the flag to true is a different reaction.

Take a connectivity broadcast that arrives while isAirplaneMod is true and isConnected() returns true. Under the present lines, run calls connectivityOff, the view gets connect() and the flag becomes false. Under the new lines, the lambda calls connectionRestored, with the same view call and the same final flag. If isConnected() returns false instead, connectionLost finds the flag still true and shows nothing, exactly as connectivityOn does now; with the flag false it calls showNotInternetMessage().

Now take an airplane-mode intent whose "state" extra is false. Today airPlaneModOff clears the flag and then calls connect(); afterwards connectionRestored calls connect() first and then clears the flag. The view call and the final value are identical, and only the order of the two statements differs. That could matter only if connect() threw, or if it led synchronously to a connectivity broadcast being handled, and neither is probable for a view method that reports a connection. An intent with "state" true still reaches airPlaneModOn, and one without the extra is still ignored, so I keep the hasExtra check and its comment.

Initialization order deserves a look, because register is called from the init block and uses context and receivers. The present init block already uses both at that point, so they are ready, and moving the use into a method does not change when it happens. The three registrations also keep their order. The lambdas capture the presenter just as the anonymous objects do now, so the lifetime of the receivers is unaffected and cleanup still depends on the list being complete.

A test should pin the behaviour rather than the helper. It would deliver each of the three actions and check the resulting view call, including the pair that depends on the flag: airplane mode on followed by a lost connection must not produce showNotInternetMessage(), while airplane mode off followed by a lost connection must. It should also check that destroying the presenter unregisters all three receivers. Since context comes from the application, such a test probably needs an Android test environment or a prepared app component, and that setup still has to be checked.

@@ -36,67 +36,42 @@
      */
     protected val compositeDisposable = CompositeDisposable()
     init {
-        receivers.add(
-            Broadcast.register(context, object : IBroadcastAction {
-                override fun getName(): String = ConnectivityManager.CONNECTIVITY_ACTION
+        register(ConnectivityManager.CONNECTIVITY_ACTION) {
+            if (Connectivity.getInstance().isConnected()) {
+                connectionRestored()
+            } else {
+                connectionLost()
+            }
+        }
 
-                // When a connection exists, this calls connectivityOff, which reports connect();
-                // otherwise it calls connectivityOn, which may show the no-internet message.
-                override fun run(intent: Intent) {
-                    if (Connectivity.getInstance().isConnected()) {
-                        connectivityOff();
-                    } else {
-                        connectivityOn()
-                    }
-                }
-            })
-        );
-
-        receivers.add(Broadcast.register(context, object : IBroadcastAction {
-            override fun getName(): String = Intent.ACTION_AIRPLANE_MODE_CHANGED
-
-            override fun run(intent: Intent) {
-                // Intents without a "state" extra are ignored, so isAirplaneMod keeps its previous
-                // value.
-                if (intent.hasExtra("state")) {
-                    val state = intent.getBooleanExtra("state", false)
-                    if (state) {
-                        airPlaneModOn()
-                    } else {
-                        airPlaneModOff()
-                    }
+        register(Intent.ACTION_AIRPLANE_MODE_CHANGED) { intent ->
+            // Intents without a "state" extra are ignored, so isAirplaneMod keeps its previous
+            // value.
+            if (intent.hasExtra("state")) {
+                if (intent.getBooleanExtra("state", false)) {
+                    airPlaneModOn()
+                } else {
+                    connectionRestored()
                 }
             }
-        }));
+        }
 
-        receivers.add(Broadcast.register(context, object : IBroadcastAction {
-            override fun getName(): String = "io.zaldara.action.DATA_NOT_LOADED_ERROR"
-
-            override fun run(intent: Intent) {
-                showErrorOrConnectionError()
-            }
-        }))
+        register("io.zaldara.action.DATA_NOT_LOADED_ERROR") { showErrorOrConnectionError() }
     }
 
-    // Соединение есть
-    private fun connectivityOff() {
+    // Соединение есть или режим в самолете выключен
+    private fun connectionRestored() {
         viewState.connect()
         isAirplaneMod = false
     }
 
     // Соединения нет
-    private fun connectivityOn() {
+    private fun connectionLost() {
         // While airplane mode is recorded, the airplane message already shown stays, and no
         // no-internet message is added.
         if (!isAirplaneMod) {
             viewState.showNotInternetMessage()
         }
-    }
-
-    // Выключаем режим в самолете
-    private fun airPlaneModOff() {
-        isAirplaneMod = false
-        viewState.connect()
     }
 
     // Включаем режим в самолете
@@ -116,6 +91,15 @@
         }
     }
 
+    // Registers a receiver for the action and keeps it so that onDestroy can unregister it.
+    private fun register(action: String, onReceive: (Intent) -> Unit) {
+        receivers.add(Broadcast.register(context, object : IBroadcastAction {
+            override fun getName(): String = action
+
+            override fun run(intent: Intent) = onReceive(intent)
+        }))
+    }
+
     /**
      * Unregisters every receiver and clears the list before disposing subscriptions, so no
      * broadcast reaches viewState after the presenter is destroyed.
